In PayBillHistoryModel, the rules for storing the model in a parcel are scattered. How the recurring flag becomes a byte is spelled out inline on the writing side and again on the reading side, with the only explanation on the writing side. The no-argument constructor sits between the two halves, away from the constructor that takes a title. Please give the flag's byte form a single home and keep writing and reading next to each other, so that one cannot easily be changed without the other. The parcel contents, the public constructors and all results must stay exactly as they are.

The recurring flag crosses the parcel as one byte, and that convention currently exists in two halves. writeToParcel casts a conditional to get 1 or 0, and the Parcel constructor compares p.readByte() with 0. The comment that explains both directions stands only above the write, so someone who opens the reading side sees a bare comparison and has to look elsewhere to learn what it mirrors.

The layout adds to this. The no-argument constructor stands between writeToParcel and the Parcel constructor, although it has nothing to do with parcelling. It belongs with the constructor that takes aTitle, because those two are the ways ordinary code creates the model: HistoryMapper uses both. Once it moves there, the write and the read of the same fields follow each other directly, which is how I want to compare them. Parcel data carries no field names, so the order of the statements is the whole contract.

I put the conversion into two small private static methods, recurringToByte and recurringFromByte, placed one after the other. The parcel calls themselves stay where they are: writeToParcel still calls p.writeByte and the constructor still calls p.readByte. I prefer that to helpers that take the Parcel, because the two sequences can then still be checked against each other call by call: typed list, string, string, byte. Hiding the byte call inside a helper would make that comparison harder for no gain.

I also consider reading and writing the flag in some other form, such as an int or a boxed value, which might remove the need for a conversion of our own. That would change what goes into the parcel, and the aim here is only to tidy the code, so the single byte stays. Merging the write and the read into one shared routine is not attractive either: with three plain fields and one list, the machinery would be longer than the code it replaces.

For concrete values, take a model with recurring set to true. Today the conditional yields 1, that byte is written, and the comparison 1 != 0 restores true. With the new methods, recurringToByte(true) returns 1 and recurringFromByte of 1 returns true. For false the byte is 0 and the result is false, before and after. The less obvious case is a byte that the writer never produces, say 2: the present comparison accepts it as true, and recurringFromByte does the same because it also tests against 0 and not for equality with 1. I keep that leniency and say so in its comment.

Nothing changes for callers. Both public constructors keep their signatures and bodies, and the order in which a class declares its constructors has no effect on code that uses them. PayBillHistoryFragment asks isRecurring when it deals with its footer, so the flag has to survive parcelling, and it does so through the same byte as before. The new methods are private, so they add nothing to the type's outward surface. They are static as well, which means the Parcel constructor can call one without depending on a half-built object.

The comments need to follow the code. The header spells out the field order, and I move that description to writeToParcel, beside the statements it describes; the header then only points there. The remark about 1 and 0 moves to recurringToByte, and the remark about nonzero values to recurringFromByte. The comment on the Parcel constructor gains a sentence saying that it reads in the order in which writeToParcel writes. The relocated no-argument constructor gets a short note that it passes no title and starts with an empty list as well.

A test worth having is a round trip through a Parcel, once with recurring true and once with false, using different text for pageLink and accountNo so that a swap of the two strings would show. It should also check that the parcel is fully consumed after reading, which catches a field written but never read. Such a test should hold for the present code and the new code alike, and that is the right measure for this change. It probably has to run on a device or with an Android test environment, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of payment history records, a page link, an account number and a recurring flag for
  * a pay-bill history screen. buildScreenSwitcherEvent gives the model to PayBillHistoryFragment.
- * writeToParcel and the Parcel constructor move the base data, the records, the two strings and
- * the flag in that order.
+ * writeToParcel and the Parcel constructor stand side by side and have to agree on the field
+ * order, which is described at writeToParcel.
  */
 package app.paybill.model;
 
@@ -38,6 +38,12 @@
      */
     public PayBillHistoryModel(String aTitle) {
         super(aTitle);
+    }
+
+    /**
+     * Passes no title to ScreenBaseModel; paymentRecords holds an empty ArrayList here as well.
+     */
+    public PayBillHistoryModel() {
     }
 
     /**
@@ -79,22 +85,21 @@
         this.pageLink =pageLink;
     }
 
+    /**
+     * Writes the base data, the records, the page link, the account number and the recurring flag.
+     * The Parcel constructor below has to read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel p, int flags) {
         super.writeToParcel(p, flags);
         p.writeTypedList(this.paymentRecords);
         p.writeString(this.pageLink);
         p.writeString(this.accountNo);
-        // recurring travels as one byte, 1 for true and 0 for false, and is read back as true for
-        // any nonzero value.
-        p.writeByte((byte) (this.recurring ? 1 : 0));
-    }
-
-    public PayBillHistoryModel() {
+        p.writeByte(recurringToByte(this.recurring));
     }
 
     /**
-     * Constructor used when parceling.
+     * Constructor used when parceling. Reads the fields in the order writeToParcel writes them.
      *
      * @param p parcel
      */
@@ -104,7 +109,22 @@
         this.paymentRecords = p.createTypedArrayList(PaymentHistoryItem.CREATOR);
         this.pageLink = p.readString();
         this.accountNo = p.readString();
-        this.recurring = p.readByte() != 0;
+        this.recurring = recurringFromByte(p.readByte());
+    }
+
+    /**
+     * Gives the parcel form of the recurring flag, 1 for true and 0 for false. recurringFromByte
+     * is the way back, so the two have to change together.
+     */
+    private static byte recurringToByte(boolean recurring) {
+        return (byte) (recurring ? 1 : 0);
+    }
+
+    /**
+     * Reads the parcel form of the recurring flag; any nonzero value counts as true.
+     */
+    private static boolean recurringFromByte(byte value) {
+        return value != 0;
     }
 
     @Override
